The payment result dialog only closes the paying screen when OK is tapped. Pressing Back or touching outside the dialog closes it too, but the user is then left on the payment screen they just paid from, with the form still filled in. From there they can easily submit the same payment again. However the result dialog is closed by the user, the screen that made the payment should close with it, just as it does for OK. Rotating the device must still keep both the screen and the dialog.

The dialog is built in onCreateView, and the OK button is the only place that ends the paying screen. Its listener calls dismiss() and then requireActivity().finish(). A DialogFragment is cancelable by default, and nothing in this class changes that. So Back and a touch outside the dialog cancel it through the platform dialog, and the OK listener never runs. The dialog goes away, but the activity behind it stays.

The demat flow shows the dialog straight over DematPaymentActivity. The data pack flow gets its instance from a fragment inside some host activity. In both cases, cancelling leaves the user on a screen whose payment has already gone through. The class comment promises that OK closes the dialog and the screen that made the payment. Reading it, you would expect every way out of the result to behave that way.

One fix the code suggests is to make the fragment non-cancelable in getInstance. That would force the user to find OK, and it would take away Back on a dialog that only reports an outcome. I would rather keep Back working and give it the same meaning as OK.

A second choice is onDismiss. But onDismiss also runs when the dismiss() call in the OK path closes the dialog. The dialog may also be torn down on its own when the activity is recreated, and hooking there risks finishing the screen on a configuration change. onCancel runs only when the user, or code, cancels the dialog: Back, a touch outside, or an explicit cancel. It does not run for dismiss() or for the teardown on recreation. So I override onCancel, call super first, and then finish the host.

To avoid two copies of the finishing logic, both the OK listener and onCancel go through one private helper. The helper takes getActivity() rather than requireActivity(). onCancel can arrive late in a teardown, and a crash there would be worse than doing nothing. It also skips finish() when the activity already reports isFinishing(), so a fast tap on OK followed by Back does not finish twice. For the OK path this is the same outcome as today whenever the fragment is attached, which it is while its button can be tapped.

This needs two imports. DialogInterface is the parameter type of onCancel, and FragmentActivity is the type getActivity() returns. The class comment must change too: it currently says only OK closes the screen, which will no longer be the whole truth.

Take a demat payment that succeeded, with the dialog on screen. Today, Back makes the dialog disappear, and DematPaymentActivity stays on top with its fields as they were. After the change, Back calls onCancel, the helper finds the activity attached and not finishing, and the activity finishes, the same as tapping OK. The second case is rotating with the dialog open. The fragment is recreated from its arguments, and onCancel is not invoked. The screen and the dialog both survive, as they do today.

A test should show the dialog over a plain activity and then cancel it. It can press Back or call cancel() on getDialog(). Afterwards it should assert that the activity isFinishing(). A second case should tap btnResponseOk and assert the same, guarding the shared path. A third should recreate the activity while the dialog is showing and assert that the activity is not finishing and the dialog is shown again.

@@ -6,6 +6,7 @@
  */
 package com.nornerix.microbanking.response;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.nornerix.microbanking.R;
@@ -26,6 +28,8 @@
 
 /**
  * Shows the result of a finished payment; OK closes it and the screen that made the payment.
+ * Back or a touch outside the dialog does the same, so the user never lands on a payment screen
+ * whose payment has already been made.
  */
 public class ResponsesFragment extends DialogFragment {
 
@@ -68,10 +72,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                requireActivity().finish();
+                finishHost();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without OK; the payment is done all the same,
+        // so the paying screen goes too and cannot be used to pay a second time. Cancel is not
+        // called when the activity is recreated, so a rotation keeps the screen.
+        finishHost();
+    }
+
+    /**
+     * Closes the screen that made the payment, once, and only while this dialog is still attached
+     * to it.
+     */
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     // A row with no value is left out: a demat payment answers no transaction id, and its demat
